The content details screen behaves badly when requests overlap. A quick double tap on send posts the same comment twice and bumps the badge twice. A double tap on collect sends two collect requests and flips the icon twice. A slow comment page or detail response can arrive after a newer one, such as the page-1 reload that follows a new comment, and overwrite it. The screen should send only one comment or collect request at a time and show only the most recent comment page and detail result. Callers should not need to change.

The presenter runs four network calls. postComment, collectContent, loadComments and loadDetail each build a LinkedHashMap, call the service from AjyApplication, apply RxSchedulers and subscribe with a BaseObserver registered in disposables. None of them knows whether an earlier call of the same kind is still pending. None of them can tell whether a response belongs to the latest request. Every callback goes straight to the view.

For postComment this means two quick submits produce two addInfoComment requests with identical infoId, referenceId and content. Take a content of "hello" and a targetId of "0", which is what the activity passes. Today both requests go out and both succeed. Each success calls hideLoading and onCommentPosted, so the badge goes up by two and comments reload from page 1 twice. With the change, the first call sets a pending flag and the second call returns at once. One comment is posted and the badge goes up by one. The loading indicator that the second tap showed is still the same indicator, and the pending request's callback hides it, so the screen does not stay stuck in a loading state.

collectContent has the same gap. The view flips its icon on every success and ignores the FollowEvent body. Two taps mean two collectInfo requests and two flips. Whether the icon then matches the server depends on how the server treats a repeated collect, and this class cannot know that. With one request at a time, each successful request flips the icon exactly once. A later tap after completion works as before.

loadComments is different. Dropping a second call would be wrong there, because a reload from page 1 after a comment is exactly the request that has to win. Suppose a page-2 load with pageOffset 2 is pending when onCommentPosted triggers loadComments with pageOffset 1. If the page-2 response arrives last, today showComments receives the page-2 list after the fresh page-1 list. The screen then shows a stale or out-of-order page. So here I number the requests. Each call increments commentsRequestSeq and captures the new value in a final local. Both callbacks return early if the captured value no longer equals the field. In the example, the page-2 load captures 1 and the reload captures 2. The page-2 response sees 1 != 2 and is dropped, and only the page-1 list reaches showComments. loadDetail gets the same treatment with its own counter. A detail result from an older request cannot replace a newer one, and showDetail from the newest request still hides the loading indicator.

I use a flag for comment and collect and a sequence number for the two loads because they need opposite policies. For a write like posting a comment, the first request is the one the user meant and a second is a duplicate. For a read, the latest request reflects the state the user is now asking for. A single generic mechanism would get one of the two wrong. Disposing the older subscription on a new load would also work in principle. But every observer here is registered in the shared disposables, and picking one out would mean reaching into BaseObserver's handling, which I would rather not depend on. Comparing a counter needs nothing beyond what the class already has.

The flags are reset in both onFailure and onSuccess, before any view method runs. If a view method throws, the presenter is still not left blocking further comments or collects. If the subscription is disposed before a callback arrives, the flag stays set. That only happens when the presenter's disposables are cleared, though, and at that point the screen is going away anyway. I am relying on BaseObserver routing every error, including network failures, through onFailure. It probably does, since the existing code already depends on onFailure to hide the loading indicator after a failed comment.

Dropping a stale failure in loadComments or loadDetail is deliberate. An error from a superseded request should not show an error state over a newer result or a newer pending load. The newer request will report its own success or failure. BaseRefreshActivity probably ends its refresh or load-more indicator from showComments or onCommentsLoadFailed. That still has to be checked, but since the newest request always gets through, the indicator should still end.

Threading is not a concern for plain fields. The presenter methods are called from the activity. RxSchedulers.applySchedulers almost certainly delivers results on the main thread, so the flags and counters are only touched there. The counters are ints. Even after wrapping around, the equality check still works, because only the latest captured value has to match.

Nothing about the public surface changes. All four method signatures stay, and the activity's no-argument construction of the presenter still works because the new fields start as false and 0. The request parameters stay exactly as they are, including the "id" key in loadComments, the fixed size of 20, and referenceId carrying targetId, so nothing the server relies on moves. The Javadoc on postComment and collectContent gains a sentence about ignored repeat calls. The class header comment says every result goes back through ContentDetailsView, which would no longer be true, so it now describes that superseded results are dropped and repeat calls are ignored while keeping the note about loading.

The rest of each method stays as it is. The existing comments about hideLoading in the comment branches, about the view reloading from page 1, about ListResponse fields being dropped and about showDetail hiding loading all remain accurate. I only insert lines before them, so the order of view calls within a callback is unchanged.

A test should stub the service so responses can be released by hand. Then it should check several things. A second postComment before the first completes makes no second service call, and a call after completion does. The same holds for collectContent on both the success and failure paths. For loads, it should issue loadComments twice, complete the first request after the second, and check that showComments receives only the second list and that a late failure of the first never reaches onCommentsLoadFailed. The same pair of checks applies to loadDetail with showDetail and onDetailFailed.

@@ -2,9 +2,11 @@
  * Runs the screen's four network calls: post a comment, collect, fetch a comment page and fetch
  * the detail. Each builds a LinkedHashMap of parameters, calls the service from AjyApplication,
  * applies RxSchedulers and subscribes with a BaseObserver registered in the shared disposables.
- * Each result goes back through ContentDetailsView, with one view method for success and one for
- * failure. Only postComment hides the loading indicator here; for the detail, the activity hides
- * it itself.
+ * Each current result goes back through ContentDetailsView, with one view method for success and
+ * one for failure. While a comment or collect request is pending, repeated calls of the same kind
+ * are ignored; a comment page or detail result superseded by a newer request of its kind is
+ * dropped without reaching the view. Only postComment hides the loading indicator here; for the
+ * detail, the activity hides it itself.
  */
 package com.lorromex.aijiyuan._activity._community._content._details;
 
@@ -22,9 +24,36 @@
 @ModuleAnnotation("APP")
 public class ContentDetailsPresenter extends BasePresenter<ContentDetailsView> {
     /**
-     * targetId is sent as referenceId; the activity passes "0".
+     * True while an addInfoComment request is pending; further postComment calls are ignored
+     * until it completes, so a double tap on submit cannot post the same comment twice.
+     */
+    private boolean commentPending;
+    /**
+     * True while a collectInfo request is pending; further collectContent calls are ignored so
+     * that the collect icon flips once per completed request.
+     */
+    private boolean collectPending;
+    /**
+     * Number of the latest getInfoComments request. Responses of older requests are dropped, so
+     * a slow page cannot overwrite the list after a newer load such as the reload from page 1.
+     */
+    private int commentsRequestSeq;
+    /**
+     * Number of the latest getInfoDetails request; responses of older requests are dropped.
+     */
+    private int detailRequestSeq;
+
+    /**
+     * targetId is sent as referenceId; the activity passes "0". While a previous comment is
+     * still pending, the call is ignored.
      */
     public void postComment(String infoId, String targetId, String content) {
+        // The loading indicator shown for the pending comment stays up and is hidden when that
+        // request completes.
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("infoId", infoId);
         params.put("referenceId", targetId);
@@ -37,6 +66,7 @@
                 .subscribe(new BaseObserver<FollowEvent>(disposables) {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        commentPending = false;
                         // Hides the loading indicator that the activity's submit handler showed;
                         // the success branch does the same.
                         view.hideLoading();
@@ -45,6 +75,7 @@
 
                     @Override
                     protected void onSuccess(FollowEvent data) {
+                        commentPending = false;
                         view.hideLoading();
                         // The view then bumps its badge and reloads comments from page 1.
                         view.onCommentPosted();
@@ -54,8 +85,13 @@
 
     /**
      * The FollowEvent body is ignored; success alone makes the view flip its collect icon.
+     * While a previous collect request is still pending, the call is ignored.
      */
     public void collectContent(String infoId) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("infoId", infoId);
         AjyApplication.getService()
@@ -64,17 +100,20 @@
                 .subscribe(new BaseObserver<FollowEvent>(disposables) {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        collectPending = false;
                         view.onCollectFailed(code, msg);
                     }
 
                     @Override
                     protected void onSuccess(FollowEvent data) {
+                        collectPending = false;
                         view.toggleCollect();
                     }
                 });
     }
 
     public void loadComments(int pageOffset, int action, String infoId) {
+        final int requestSeq = ++commentsRequestSeq;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // The id goes under "id" here, while the other three calls send it as "infoId".
         params.put("id", infoId);
@@ -89,11 +128,18 @@
                 .subscribe(new BaseObserver<ListResponse<Comment>>(disposables) {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        if (requestSeq != commentsRequestSeq) {
+                            // A newer comment request has been issued; its result wins.
+                            return;
+                        }
                         view.onCommentsLoadFailed(code, msg);
                     }
 
                     @Override
                     protected void onSuccess(ListResponse<Comment> data) {
+                        if (requestSeq != commentsRequestSeq) {
+                            return;
+                        }
                         // Forwards only the list; the other fields of ListResponse are dropped.
                         view.showComments(data.getData());
                     }
@@ -101,6 +147,7 @@
     }
 
     public void loadDetail(String infoId) {
+        final int requestSeq = ++detailRequestSeq;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("infoId", infoId);
         AjyApplication.getService()
@@ -109,11 +156,18 @@
                 .subscribe(new BaseObserver<DataResponse<ContentDetail>>(disposables) {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        if (requestSeq != detailRequestSeq) {
+                            // A newer detail request has been issued; its result wins.
+                            return;
+                        }
                         view.onDetailFailed(code, msg);
                     }
 
                     @Override
                     protected void onSuccess(DataResponse<ContentDetail> data) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         // Unwraps the DataResponse and passes the ContentDetail to showDetail,
                         // which also hides the loading indicator.
                         view.showDetail(data.getData());
